When the content container is missing from the header's layout, `setContentLayout` quietly does nothing, so the caller's content simply never appears. A bad layout id fails with a bare resource error that never says the header was involved. Both failures should say clearly what went wrong.

Today `setContentLayout` records the id and inflates it into `contentContainer` only when that field is non-null. The field comes from `findViewById(R.id.top_title_layout_content)` in `initViews`, so it is null whenever `top_title_layout` lacks that id. In that case the method returns normally and the requested content is dropped without any sign. The inflater call itself gets no checking either. A layout id of 0, or an id that is not a layout, probably reaches the platform as a `Resources.NotFoundException` whose message names only a hex resource id, with nothing pointing at the header or at this method. A caller such as the supermarket fragment, which inflates its own title content into the bar, would see an empty header or a cryptic crash.

I want each case to fail at the call with a message that names the header. A layout id of 0 is plainly wrong, so it becomes an `IllegalArgumentException` before anything is touched. A missing container means the header's own layout is broken, not the caller's argument, so that case becomes an `IllegalStateException`. An id the inflater cannot find is caught as `Resources.NotFoundException` and rethrown as an `IllegalArgumentException` that carries the hex id and keeps the original as its cause. I use `IllegalArgumentException` rather than rebuilding a `NotFoundException`, because the constructor that takes a cause is not available on older platform levels. That needs an import of `android.content.res.Resources`.

The callers a user would notice change in two ways. The silent no-op becomes an exception, and the exception type for an unknown id changes from `NotFoundException` to `IllegalArgumentException`. Valid calls behave exactly as before and still stack layouts on repeated calls. I store `contentLayoutId` only after validation, and nothing in the method reads it before the inflate. The doc comment gains a sentence so it states the new failure modes.

For example, `setContentLayout(0)` today probably throws a resource-not-found error about id 0x0. Afterwards it throws `IllegalArgumentException` saying `layoutId` must be a layout resource, got 0. With a container-less layout, `setContentLayout(R.layout.supermarket_title_content)` returns silently today and throws `IllegalStateException` naming `top_title_layout_content` afterwards. A test should pin the 0 case, the unknown-id case including the cause, and that a valid id still inflates its view into the container.

@@ -7,6 +7,7 @@
 package com.lorrora.android.qushop.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -174,11 +175,21 @@
     /**
      * Each call inflates the given layout and attaches it to the container without removing
      * earlier content, so calling it twice stacks two layouts.
+     * A layout id of 0 or an unknown layout throws IllegalArgumentException, and a missing content
+     * container throws IllegalStateException instead of dropping the content silently.
      */
     public void setContentLayout(int layoutId) {
+        if(layoutId == 0) {
+            throw new IllegalArgumentException("TopTitleLayout.setContentLayout: layoutId must be a layout resource, got 0");
+        }
+        if(contentContainer == null) {
+            throw new IllegalStateException("TopTitleLayout: top_title_layout has no RelativeLayout with id top_title_layout_content");
+        }
         this.contentLayoutId = layoutId;
-        if(contentContainer != null) {
+        try {
             inflater.inflate(contentLayoutId, contentContainer);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TopTitleLayout.setContentLayout: no layout resource 0x" + Integer.toHexString(layoutId), e);
         }
     }
 
